A SessionInfo always puts its complete item list into the Parcel. A sender with a long list therefore cannot keep the parcel small unless it cuts the list itself, and then the receiver cannot tell that anything is missing.

Let the sender cap how many items travel, refusing a negative cap, and let the receiver find out how many were left out and how many there were in all. That knowledge should survive further parcelling and lapse when the list is replaced. The sender's own list must stay whole. Without a cap, the parcel contents must stay exactly as today.

Today writeToParcel hands items straight to writeStringList, so every string in the list goes into the Parcel. Nothing in the class lets the sender influence that. This matters because a Parcel that crosses a process boundary goes through a binder transaction, whose buffer is limited, and a long list is the one part of this object that can grow without bound in the number of its entries.

A caller could shorten items before sending, but that has two costs. It changes the sender's own object, which may still be in use for display, and it loses information. A receiver that gets three strings cannot distinguish a list that had three entries from one that had ten, so it cannot show something like "7 more". The cap therefore belongs at the point of writing, together with a count of what was left out.

I add itemLimit for the sender, and omittedItemCount and totalItemCount for the receiver. The default of itemLimit is NO_ITEM_LIMIT, which equals Int.MAX_VALUE, so a list can never exceed it and existing senders keep sending everything. The setter rejects a negative value with require, because subList would otherwise fail later, inside writeToParcel, far from the line that made the mistake. Zero is allowed and means that no strings travel, only the count.

The delicate part is the layout. A Parcel holds no field names, so one int too many or too few shifts everything read after it. That is especially harmful when several of these objects are written one after another. Writing the omitted count every time would be the simplest symmetrical solution, but it would change the layout for every sender, including those that never set a cap. I prefer to leave the bytes of an uncapped object exactly as they are.

The leading int offers a way to do that. The writer always puts 1 there, and createFromParcel reads it and throws it away. I keep 1 for an object with nothing omitted and write 2 when something is omitted. Only in the second case does an extra int follow tag, and the reader consumes that int only when it has seen the 2. The comment that says the marker is discarded stops being true, so it has to be rewritten, and the header comment should mention the cap as well.

Take a SessionInfo with ten items. Under the present lines the parcel starts with 1 and carries all ten strings, whatever the sender would prefer. With itemLimit set to 3 under the new lines, the parcel starts with 2, carries the first three strings and ends with 7 after tag. The rebuilt object then reports an omittedItemCount of 7 and a totalItemCount of 10. The sender still holds its ten items, because subList only provides a view for the write. Without a limit, the same object writes 1 and ten strings, and nothing follows tag, just as now.

A rebuilt object may be parcelled again, so the count must accumulate. I compute the omitted number as totalItemCount minus the number of strings being sent, and totalItemCount already includes earlier omissions. If the copy with three strings and 7 omitted is passed on without a cap, it writes 7 again. If it is passed on with a cap of 2, it writes 8, and the total stays 10 in both cases. The cap itself is not written, because it expresses what one sender wants and not something about the data. A rebuilt object therefore starts with no limit.

The omitted count describes one particular list, so it must not outlive that list. If a receiver fetches fresh data and assigns items, a leftover 7 would be wrong. I give items a setter that resets omittedItemCount to 0. This imposes an order on the reader: it has to assign the count after items. Because items is written ahead of tag and the count comes after tag, reading in write order satisfies this. I note the dependency in a comment, since someone could otherwise move the line. Changing a mutable list in place does not go through the setter, and I accept that.

A null list needs no special treatment by callers. The size comparison runs only on a non-null list, so null is still passed to writeStringList as null, whatever the cap. Its size counts as 0 for the total, so a fresh object with null items has nothing omitted and gets marker 1. An empty list behaves the same way, because its size of 0 never exceeds a cap of 0 or more.

For existing callers, the no-argument constructor and setTag remain as they are, and code that creates a SessionInfo and sets a tag needs no change. Assigning and reading items looks the same from outside. One limit should be understood: the cap takes effect only when writeToParcel actually runs. An object handed over inside one process without being parcelled keeps its whole list, which is harmless because no transaction size is involved there.

Tests should round-trip ten items with a cap of 3 and check the three strings, the counts 7 and 10, and that the sender still has ten items. Another should write two objects back to back, the first one capped, and check that the second reads correctly and the parcel is fully consumed, since that is what exposes a misplaced int. Further cases are an uncapped object whose first int is 1 and whose last value is tag, a second trip through a parcel with a cap of 2, a cap of 0, a null list, a negative cap that throws IllegalArgumentException, and the reset after items is assigned.

@@ -4,6 +4,10 @@
  * SessionInfoCreator.createFromParcel must handle the fields in exactly the same order, because a
  * Parcel holds no field names, so adding or reordering a field means changing both. The
  * ActionCallback is never written, so an object rebuilt from a parcel has a null callback.
+ *
+ * A sender can cap the number of items that travel with itemLimit. The rebuilt object then holds
+ * the first items only, and omittedItemCount tells how many were left out. The limit itself is not
+ * written.
  */
 package app.transition
 
@@ -23,6 +27,28 @@
     var title: String? = null
     var description: String? = null
     var items: List<String>? = null
+        set(value) {
+            field = value
+            // The count belongs to the list that was replaced.
+            omittedItemCount = 0
+        }
+
+    // The most items that writeToParcel sends. The list held by this object is never shortened.
+    @Transient
+    var itemLimit = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many items were left out on the way here, over all the parcels passed through.
+    var omittedItemCount = 0
+        private set
+
+    // The number of items before any were left out.
+    val totalItemCount: Int
+        get() = (items?.size ?: 0) + omittedItemCount
+
     var footer: String? = null
     var pair: StringPair? = null
     var link: String? = null
@@ -45,18 +71,21 @@
         return 0
     }
 
-    // A marker, then every field but the callback.
+    // A marker, then every field but the callback and the item limit. The count of omitted items
+    // comes last, and only if there are any.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // createFromParcel reads this 1 back and discards it, so only the field order after it
-        // matters.
-        parcel.writeInt(1)
+        val all = items
+        val sent = if (all != null && all.size > itemLimit) all.subList(0, itemLimit) else all
+        val omitted = totalItemCount - (sent?.size ?: 0)
+        // createFromParcel learns from the marker whether a count follows the tag.
+        parcel.writeInt(if (omitted > 0) MARKER_ITEMS_OMITTED else MARKER_COMPLETE)
         parcel.writeInt(type)
         parcel.writeString(icon)
         parcel.writeString(subtitle)
         parcel.writeString(summary)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeStringList(items)
+        parcel.writeStringList(sent)
         parcel.writeString(footer)
         // The reader has to pass StringPair's class loader so that its CREATOR can be found.
         parcel.writeParcelable(pair, i)
@@ -66,12 +95,22 @@
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeString(label)
         parcel.writeString(tag)
+        if (omitted > 0) {
+            parcel.writeInt(omitted)
+        }
     }
 
     companion object {
+        // The default itemLimit, with which every item is sent.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // The first int of the parcel.
+        private const val MARKER_COMPLETE = 1
+        private const val MARKER_ITEMS_OMITTED = 2
+
         private class SessionInfoCreator : Parcelable.Creator<SessionInfo> {
             override fun createFromParcel(parcel: Parcel): SessionInfo? {
-                parcel.readInt()
+                val marker = parcel.readInt()
                 return SessionInfo().apply {
                     type = parcel.readInt()
                     icon = parcel.readString()
@@ -90,6 +129,10 @@
                     label = parcel.readString()
                     // A null tag read back becomes an empty string, since tag is non-null.
                     tag = parcel.readString().orEmpty()
+                    // This has to come after items is assigned, which resets the count.
+                    if (marker == MARKER_ITEMS_OMITTED) {
+                        omittedItemCount = parcel.readInt()
+                    }
                 }
             }
 
